When login or auth is answered with an HTTP error, AuthRepo still writes to SessionMgr, and what it writes is null. One 503 on a repeated login therefore replaces the user who was already stored, and register depends on that user. The same happens to the rest value after auth. A timeout, by contrast, leaves both values alone.

A response without a body should leave the stored session values as they were. A response with a body should be stored exactly as today, including when its user or rest is null. Callers must keep receiving the same responses.

Both login and auth store their result in a doOnSuccess hook. In RxJava that hook runs whenever the Single emits a value, and here the value is a retrofit2 Response. An HTTP error is also a Response, so the hook runs for a 503 just as it does for a 200. For a non-2xx answer body() is null, so it.body()?.user evaluates to null and SessionMgr.updateUser(null) is called. The comment in login already says that updateUser can receive null this way, and the comment in auth says the same case applies to updateRest.

The cause is that the safe call merges two different situations into one null. In the first, the server sent a LoginResult whose user is null, which is an answer about this login. In the second, there is no LoginResult at all, so nothing has been learned about the user. Only the first one justifies changing the session. The present code also disagrees with itself: a timeout ends the Single with an error, doOnSuccess never runs, and SessionMgr keeps its value. A 503 tells the app no more than a timeout does, yet it wipes the value.

Take a session that holds the user zhangsan, and a second login that gets a 503. Under the present lines, body() is null, updateUser(null) runs, and the stored user is presumably gone. A later register reads SessionMgr.user and no longer finds the login it depends on. Under the new lines the hook sees that there is no body and skips updateUser, so zhangsan stays. The 503 Response itself still reaches the caller, who can check its code as before.

The opposite example is a 200 whose LoginResult has a message but no user. This matters because a wrong captcha comes back as a readable body with a message, so a rejected login is normally a successful HTTP exchange. Today that ends in updateUser(null), and it has to stay that way, because the server did answer. I therefore test for the body and not for the user. Skipping every null user would be a different rule, and it would change what a rejected login does to the session.

I considered checking isSuccessful in the hooks. It handles the 503, but a 204 is successful and has no body, so updateUser(null) would still run for it. Testing the body covers both cases. I also considered turning HTTP errors into an error on the Single. That would change what every subscriber of login and auth receives, and the view models and tests work with the Response directly, so I leave the emitted values alone.

The rule is the same for both calls, so I put it in one small private extension on Single<Response<T>>, named doOnBody, which wraps doOnSuccess and hands over the body only when there is one. The hooks then read it.user and it.rest on a non-null body, and the distinction is explained once. Bounding T by Any makes it clear that the block never receives null. The extension returns the Single from doOnSuccess, so chaining works as it does now.

The position of each hook matters. In login it sits after async, while in auth it sits on the raw call inside async. Since async does the scheduling, moving either hook could change the thread on which SessionMgr is updated. I keep both where they are. The comments about null bodies become false, so they have to be rewritten, and the header should state when the session is written.

Tests should pin both sides of the rule. With a stored user, a login answered with 503 must leave SessionMgr.user unchanged and still emit a Response with code 503. A 200 with a user must replace the stored one, and a 200 without a user must still store null. The same three cases apply to auth and its rest value. A 204 is worth adding, because it separates this rule from a plain status check.

@@ -1,6 +1,8 @@
 /*
  * Wraps the authentication endpoints of AuthApi, and BaseRepo.async schedules each call. login and
  * auth also store their results in SessionMgr: the user from login and the rest value from auth.
+ * They store only when the response carries a body. A response without one, such as an HTTP error,
+ * leaves SessionMgr as it was, just like a call that fails before any response arrives.
  * register reads SessionMgr.user, so it depends on a login having run first.
  */
 package com.hd123.order.mode.repo
@@ -38,10 +40,11 @@
     @ApiOperation(nickname = "登录(请求的Cookie和获取验证码相同)")
     fun login(username: String?, password: String?, captcha: String?): Single<Response<LoginResult>> {
         return async(mApi.login(username, password, captcha))
-                .doOnSuccess {
-                    // Runs for every Response, including non-2xx ones whose body() is null, so
-                    // updateUser can receive null.
-                    SessionMgr.updateUser(it.body()?.user)
+                .doOnBody {
+                    // A rejected login can still be a 2xx response whose body has no user, so
+                    // updateUser can receive null. An HTTP error does not get here and keeps the
+                    // user that is already stored.
+                    SessionMgr.updateUser(it.user)
                 }
     }
 
@@ -50,10 +53,10 @@
         return async(mApi.auth(
                 tenantId,
                 ParamMgr.terminalId,
-                source).doOnSuccess {
-            // This hook is attached to the raw call before async wraps it. The same null-body case
-            // as in login applies.
-            SessionMgr.updateRest(it.body()?.rest)
+                source).doOnBody {
+            // This hook is attached to the raw call before async wraps it. As in login, an HTTP
+            // error keeps the stored value, while a body without a rest value passes null on.
+            SessionMgr.updateRest(it.rest)
         })
     }
 
@@ -69,4 +72,20 @@
         return async(mApi.managestores(tenantId, ParamMgr.userId))
     }
 
+    /**
+     * Like doOnSuccess, but runs [action] only when the response carries a body.
+     *
+     * body() is null for every non-2xx response and for an empty 2xx one such as 204. Neither says
+     * anything about the requested data, so nothing must be stored from them. The response itself
+     * is passed on unchanged in all cases, and the caller can still inspect its code.
+     */
+    private fun <T : Any> Single<Response<T>>.doOnBody(action: (T) -> Unit): Single<Response<T>> {
+        return doOnSuccess { response ->
+            val body = response.body()
+            if (body != null) {
+                action(body)
+            }
+        }
+    }
+
 }
